The cheque screen accepts a forecast date earlier than the day the cheque is received, so a deposit could be forecast in the past. Past days should not be offered in the date picker, and a past date typed into the field should be refused on confirm.

Today dtPrevisao starts at LocalDate.now(), but nothing limits it after that. The binding on btnConfirmar only requires the value to be non-null. In confirmar, the amount is checked against valorPedido, and then montarCheque is called right away. That method stamps dt_recebimento with the current date and turns the picked day into dt_previsao. So if the operator picks yesterday, or types a past day into the editor, the cheque is recorded with a forecast before its own receipt date. For a cheque that makes no sense, because the forecast is when it is meant to clear.

I want to fix this in two places. First, the picker should stop offering past days, so the common mistake can't be made with the mouse. A DatePicker day cell factory that disables any cell before today does this, and it only needs the DateCell import. A disabled cell does not stop someone typing a date into the editor, though. So confirmar also needs its own check, next to the existing amount check. It should reuse the same style: MetreMessage.dialogAlert, then focus the offending control, then return. I could swap the DatePicker for something bounded or clamp the value silently, but that would hide the mistake. A dialog matches how the amount error is already handled.

The cell factory has to allow for empty cells, where the item may be null, so it disables those rather than calling isBefore on null. In confirmar, the value is never null, because the button stays disabled while dtPrevisao is null. LocalDate.now() is read again at confirm time, so a screen left open past midnight compares against the new day. Today itself stays valid because the check is strictly isBefore. The check comes after the amount check and before montarCheque, so both the advance path and the closing path are covered.

Example: today is the 10th. Under the present lines, a forecast on the 9th reaches montarCheque and is saved. Under the new lines the 9th is greyed out in the calendar. If it is typed in anyway, confirm shows "A data de previsão não pode ser anterior a hoje!" and nothing is saved. A forecast on the 10th or the 15th goes through as before. A test should cover yesterday being refused, and today and a future day being accepted.

@@ -38,6 +38,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -108,6 +109,14 @@
         iptCpf.setText(cliente.getCgcpf());
         iptTelefone.setText(cliente.getTelefone());
         dtPrevisao.setValue(LocalDate.now());
+        // Past days cannot be picked: the forecast is today or later.
+        dtPrevisao.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                setDisable(empty || item == null || item.isBefore(LocalDate.now()));
+            }
+        });
         // Agency and account are optional. Value, holder, bank, number and a forecast date are
         // required.
         btnConfirmar.disableProperty().bind(Bindings.isEmpty(iptValor.textProperty())
@@ -144,6 +153,12 @@
         if (valorCheque.signum() <= 0 || valorCheque.compareTo(valorPedido) > 0) {
             MetreMessage.dialogAlert("Informe um valor entre R$ 0,01 e " + OUtils.formataParaMoeda(valorPedido) + "!", null, iptValor.getScene().getWindow());
             iptValor.requestFocus();
+            return;
+        }
+        // A typed date bypasses the disabled cells, so the forecast is checked again here.
+        if (dtPrevisao.getValue().isBefore(LocalDate.now())) {
+            MetreMessage.dialogAlert("A data de previsão não pode ser anterior a hoje!", null, iptValor.getScene().getWindow());
+            dtPrevisao.requestFocus();
             return;
         }
         Cheque cheque = montarCheque(valorCheque);
